Equipping a player with the PastelGreen armor overwrites whatever the player is wearing, and the old helmet, chestplate, leggings or boots are simply destroyed. A player who triggers it while wearing good armor loses that armor for good. Callers should be able to ask for the old pieces to be handed back, put into the inventory or dropped at the player's feet when there is no room. Callers that don't ask should see exactly today's behaviour. Non-player entities aren't part of this. Their equipment handling stays as it is.

Today each of the four armor blocks does the same thing for a player. It calls set on field_70460_b at index 3, 2, 1 or 0 with a fresh ItemStack of the matching PastelGreenItem piece. Then, for a ServerPlayerEntity, it calls func_70296_d on field_71071_by. The set call replaces the list entry outright. Nothing reads the previous entry first, so whatever ItemStack sat in that slot is dropped from the inventory and disappears. The comment above the helmet block says as much: the slot is overwritten and loses its old piece. That is the gap. It is not a crash, but it quietly deletes player items every time the procedure fires on a player wearing armor.

I want the fix to be opt-in. The procedure is driven by a dependency map, and its current callers pass only "entity" and "itemstack". Changing the default would alter what those callers get. So I read an optional "returnoldarmor" key with Boolean.TRUE.equals on dependencies.get. A missing key, a null or a false value all mean "off". Any non-Boolean value also counts as off, so a stray value can't cause a ClassCastException. Unlike "entity" and "itemstack", a missing key here is not an error. It logs no warning and does not return early, so the existing guard blocks stay untouched.

The return logic goes into one private static helper, giveBackArmorPiece(PlayerEntity, int). Copying it into all four blocks would be noise. The helper reads the current stack with get(slot) and returns immediately if func_190926_b says it is empty, so an empty slot costs nothing. Otherwise it offers the stack to field_71071_by.func_70441_a. If that reports failure, the helper drops what is left with func_71019_a(old, false). The insert call shrinks the passed stack to the part it could not place, so the drop only throws out the remainder and never duplicates anything. In each block the helper runs before the set call. That way it still sees the old stack, and the existing func_70296_d call afterwards marks the inventory dirty for both changes.

I thought about swapping the player branch over to func_184201_a, as the non-player branch does, and reading the old piece back through the equipment API. That would rewrite how players are equipped and could change slot-sync behaviour. It doesn't fix anything that returning the stack doesn't already fix, so I keep the direct field_70460_b writes.

Non-players are left alone. Mobs already go through func_184201_a, and giving "back" a zombie's old helmet means deciding whether to drop it in the world. That is a different feature with its own questions about loot. The header comment says the option is player-only so nobody expects otherwise.

One edge case is an old piece that is itself a PastelGreenItem piece. With the option on, it gets handed back and a fresh one is equipped. That matches what the option says: whatever was worn comes back. Another is a full inventory. func_70441_a fails and the piece is dropped, so it is never lost. Cursed or otherwise special stacks are returned as-is, since the helper never copies or alters them beyond what the insert does.

There is also client versus server. The procedure probably runs where the item's use hook fires, and the existing code already writes the inventory without checking for a server. The helper follows the same pattern and adds no side check of its own. On a server player the dirty mark after each set still covers the sync.

As an example, take a player wearing a diamond helmet with an empty main slot available. With today's code, or with the option absent, slot 3 becomes the PastelGreen helmet and the diamond helmet is gone. With "returnoldarmor" set to true, the diamond helmet first lands in that empty main slot, then slot 3 becomes the PastelGreen helmet. Now take a player with a full inventory wearing iron boots, with the option on. func_70441_a returns false and the boots are dropped via func_71019_a, then slot 0 gets the PastelGreen boots. In every case the cooldown and the three effects that follow behave exactly as before.

Two comments have to change because the new behaviour makes them incomplete. The header now says old pieces can be returned on request. The comment above the helmet block now says the old piece is lost unless "returnoldarmor" is true.

A test should pin down several things. With no "returnoldarmor" key, the armor list ends up holding only PastelGreen pieces and the main inventory is unchanged. With it set to true, each non-empty old piece shows up in the main inventory, or as a dropped item when the inventory is full. Empty slots must not produce empty drops. Finally, a non-player entity must get identical results with the key set or unset.

@@ -3,7 +3,9 @@
  * lasting 5000 ticks. For players only, the used item is also registered with 5000 on the
  * func_184811_cZ tracker. Unlike the other armor procedures here, it gives no extra item. Both
  * "entity" and "itemstack" must be present and non-null, or nothing happens. Living non-players
- * get armor and effects, and non-living entities are skipped.
+ * get armor and effects, and non-living entities are skipped. If the optional "returnoldarmor"
+ * dependency is Boolean.TRUE, a player's previously worn pieces are put back into the inventory
+ * (or dropped when it is full) instead of being destroyed. Non-players are not affected by it.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -37,13 +39,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: absent, null or any non-Boolean value keeps the old behaviour. No warning is
+		// logged when it is missing.
+		boolean returnOldArmor = Boolean.TRUE.equals(dependencies.get("returnoldarmor"));
 		// Indices 3, 2, 1 and 0 carry helmet, body, legs and boots. A player's field_70460_b slot
-		// is overwritten and loses its old piece. A non-player gets the piece through
-		// func_184201_a on the matching ARMOR-group slot.
+		// is overwritten and loses its old piece unless returnoldarmor is set, in which case the
+		// old piece is handed back first. A non-player gets the piece through func_184201_a on
+		// the matching ARMOR-group slot.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				if (returnOldArmor)
+					giveBackArmorPiece((PlayerEntity) entity, 3);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(PastelGreenItem.helmet));
-			else
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(PastelGreenItem.helmet));
 			// Only server-side players get func_70296_d on field_71071_by after each of the four
@@ -52,27 +60,33 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				if (returnOldArmor)
+					giveBackArmorPiece((PlayerEntity) entity, 2);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PastelGreenItem.body));
-			else
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(PastelGreenItem.body));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				if (returnOldArmor)
+					giveBackArmorPiece((PlayerEntity) entity, 1);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(PastelGreenItem.legs));
-			else
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(PastelGreenItem.legs));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				if (returnOldArmor)
+					giveBackArmorPiece((PlayerEntity) entity, 0);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(PastelGreenItem.boots));
-			else
+			} else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(PastelGreenItem.boots));
 			if (entity instanceof ServerPlayerEntity)
@@ -92,4 +106,15 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 6));
 	}
+
+	// Hands the piece currently in the given armor slot back to the player before it is replaced.
+	// Whatever func_70441_a cannot place in the inventory is dropped, so nothing is lost. Empty
+	// slots are skipped.
+	private static void giveBackArmorPiece(PlayerEntity player, int slot) {
+		ItemStack old = player.field_71071_by.field_70460_b.get(slot);
+		if (old.func_190926_b())
+			return;
+		if (!player.field_71071_by.func_70441_a(old))
+			player.func_71019_a(old, false);
+	}
 }
